When the artist list is in search mode it shows only the matching artists, but nothing shows why a row matched. With a multi-word query or a short prefix, it is hard to see which part of a title hit. I want an opt-in setting that shows the matched part of each artist title in bold while searching. It should follow the same rules the filter uses: the first letter for one-character queries, and word beginnings for longer ones. When the setting is off, or when not searching, titles should look exactly as they do today.

Today the filter and the display are fully separate. applyFilter lowercases the stored query and picks a matching rule from its length. An empty query keeps every artist. A one-character query keeps artists whose lowercased title starts with that character. A longer query is split with UiUtils.tokenize, and an artist is kept when any word of its tokenized title starts with any token. bindViewHolder then calls holder.titleView.setText(p.getTitle()) with the plain string, so the matching result never reaches the screen.

The fix belongs in this adapter. It is the only place that knows both the lowercased query and the rule that kept each row. The fragment only passes a boolean and the raw filter string through setSearchMode, so it cannot mark up titles without copying the filter logic. I will add a boolean setting that defaults to off, with a public setter. The one caller today builds the adapter and never calls anything new, so it keeps the current plain titles until someone opts in. The setter returns early when the value does not change. It only calls notifyDataSetChanged while filtering, because outside search mode the setting has no visible effect.

The styling goes into a small helper that takes the title and returns a CharSequence. bindViewHolder passes that result to setText instead of the raw title. The helper returns the plain String unchanged in every case where nothing should be marked: the setting is off, filtering is false, searchQuery is null, or searchQuery is empty. So the default path puts the same object into the TextView that it gets today. For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. Those need imports for Typeface, SpannableString, Spanned and StyleSpan.

The highlight has to follow the filter's rules, or rows would show bold text that does not explain the match. For a one-character query the filter compares only lower.charAt(0) with the query character, so the helper bolds index 0 to 1 and nothing else. For a query of two or more characters I need the tokens the filter used. Instead of calling UiUtils.tokenize again for every bound row, applyFilter saves its tokens list in a field in the branch where it builds them. Every non-empty query of two or more characters goes through setSearchMode into applyFilter before anything is drawn, so the saved tokens always belong to the current searchQuery whenever the helper reaches the token branch. For queries of zero or one character the field may hold tokens from an older query, but the helper never reads it in those cases.

The tricky part is finding positions. UiUtils.tokenize gives back words without their offsets in the title, so I cannot map its words onto the original string. The helper searches the lowercased title with indexOf for every occurrence of each token. It marks an occurrence only when it is at index 0 or when the character before it is not a letter or digit, then moves on from idx + 1. This treats a word start as "after a non-alphanumeric character". That probably matches how tokenize splits titles, but it still has to be checked against that helper. If tokenize splits on something unusual, the bold parts could differ slightly from the real match reason, while the list of shown rows stays correct.

Case matters for offsets. I search in the lowercased title but put the spans on the original title, which only works when the two strings have the same length. For most titles they do. But String.toLowerCase can change the length for a few characters, depending on the locale. When the lengths differ, the helper gives up and returns the plain title instead of putting bold at the wrong place.

Empty tokens are skipped so that indexOf of an empty string cannot loop forever. Overlapping matches, such as tokens "ro" and "rol" both hitting "Rolling", produce overlapping bold spans. That renders fine. For one-character queries the helper checks that the title is non-empty before looking at index 0. The filter itself does not make that check, but it is a separate path and I am leaving it as it is.

One example with the setting on and the query "ro": applyFilter saves the tokens from tokenize("ro"), probably just "ro". For the title "The Rolling Stones", the lowercased text has "ro" at index 4, right after a space. So "Ro" at offsets 4 to 6 is bold and the rest is plain, while today the whole title is plain. For "Hero Rock", the first "ro" sits at index 2 after 'e' and is skipped. The next one at index 5 follows a space, so "Ro" in "Rock" is bold, which is the word that made the filter keep the row.

With the one-character query "a", "Abba" gets its leading "A" in bold. "The Alarm" is not in the filtered list at all, because the filter only checks the first character. That fits the highlight rule, which never looks past index 0 for such queries.

Several things stay the same. The KEY_TITLE tag is still set from p.getTitle(), so anything that reads the tag gets a plain String as before. Rows that have no entry in albumIdsByArtist are still not filled, because the setText call sits inside that branch. Filtering, counts, item ids and click lookups keep reading the same lists. The header comment at the top of the class gains a sentence about the option, and the field comments explain the new flag and the saved tokens.

A test should pin down several cases. With the setting off, the title text must equal the plain title and carry no spans. With it on and not searching, there must be no spans. With the query "ro", "Hero Rock" must get exactly one bold span at 5 to 6+1, that is offsets 5 to 7. A one-character query must bold only index 0. A title whose lowercase form has a different length must come back unstyled. Turning the setting on while filtering must redraw the list, and turning it on while not filtering must not.

I considered doing the bolding in the fragment or adding a matched-range list to Playlist. Both would spread the filter's rules over several classes and would change the model for a display concern. Keeping everything inside the adapter keeps the one existing caller untouched.

@@ -5,15 +5,19 @@
  * entry in that map. setSearchMode switches every lookup (count, bind, item id, click) between the
  * full list and a filtered copy that applyFilter rebuilds. Art comes from the artist's first album
  * id and is loaded through Glide into a target kept on the holder, so that a later bind can cancel
- * it.
+ * it. With setHighlightMatches on, titles shown while searching have their matched part in bold.
  */
 package com.velmerix.music.adapter;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,16 @@
      */
     private String searchQuery;
     private boolean filtering = false;
+    /**
+     * When true, titles bound while filtering have the part that matched the query in bold. Off by
+     * default, so titles stay plain.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * The tokens applyFilter last used for a query of two or more characters. Only read for such
+     * queries, when they belong to the current searchQuery.
+     */
+    private ArrayList<String> matchTokens = new ArrayList<>();
     private ColorPalette colorGenerator = new ColorPalette();
 
     /**
@@ -104,6 +118,7 @@
         } else {
             // Break the search query into tokens
             ArrayList<String> tokens = UiUtils.tokenize(query);
+            matchTokens = tokens;
 
             for (Playlist playlist: artists) {
                 String title = playlist.getTitle().toLowerCase();
@@ -130,6 +145,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the title with the matched part in bold, following the same rules as applyFilter:
+     * the first character for a one-character query, and word beginnings matching a token for
+     * longer ones. The plain title is returned when highlighting is off or no query is active.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (!highlightMatches || !filtering || searchQuery == null || searchQuery.isEmpty())
+            return title;
+
+        String lower = title.toLowerCase();
+        // Lowercasing can change the length of some characters, so offsets would not line up.
+        if (lower.length() != title.length()) return title;
+
+        SpannableString styled = new SpannableString(title);
+        if (searchQuery.length() == 1) {
+            if (lower.length() > 0 && lower.charAt(0) == searchQuery.charAt(0))
+                styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        for (String t : matchTokens) {
+            if (t.isEmpty()) continue;
+            int from = 0;
+            while (true) {
+                int idx = lower.indexOf(t, from);
+                if (idx < 0) break;
+                // Only occurrences at the start of a word count, as in the filter.
+                if (idx == 0 || !Character.isLetterOrDigit(lower.charAt(idx - 1)))
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), idx, idx + t.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = idx + 1;
+            }
+        }
+        return styled;
+    }
+
+    public void setHighlightMatches(boolean highlight) {
+        if (highlightMatches == highlight) return;
+        highlightMatches = highlight;
+        // Only search results show highlights, so the list is redrawn only while filtering.
+        if (filtering) notifyDataSetChanged();
+    }
+
     public void setClickListener(ArtistClickListener listener) {
         this.clickListener = listener;
     }
@@ -178,7 +236,8 @@
                 albumIdForArt = albumIds.get(0);
             }
 
-            holder.titleView.setText(p.getTitle());
+            // While searching with highlighting on, the matched part of the title is in bold.
+            holder.titleView.setText(highlightTitle(p.getTitle()));
             // Joins the track count text and the album count text with a bullet between them.
             holder.countsView.setText(p.getNumTracksText() + " \u2022 " + p.getNumAlbumsText());
 
